Tapping an article to play it from a scanned reading list can do nothing when the player still holds the audio of an earlier scan. The page takes the player to be on the current list already, although its chapters come from another code or from an older response. A tap on a chapter of the list on screen should load that list and play that chapter. If the player already holds exactly this list, the tap should keep leaving it alone, and refreshing the page should not disturb chapters already handed to the player.

The event with code 17 is the request to play a chapter of the scanned list. Today it acts in two cases only: when AudioPlayService.getBookId() is empty, or when it is something other than ID_BOOK_SCAN_READ_SPECIAL. In the remaining case, where the player already reports that id, neither branch runs and the event is dropped without a sound or a message.

That would be fine if the id identified a list, but it does not. ID_BOOK_SCAN_READ_SPECIAL is a fixed constant, "1234567890", while the page opens with whatever text the scanner read, passed in as EXTRA_QR_CODE. Two different codes therefore give two different lists under the same book id. Once the first has been loaded, the second looks as if it were loaded too.

A concrete case: the player holds chapters a1 and a2 from one scan, and the page now shows b1 and b2 from another. An event carrying b2 arrives. The book id is not empty, so the first condition is false. It equals ID_BOOK_SCAN_READ_SPECIAL, so the else-if is false as well. The player stays on a1 and a2, and the person who wants b2 gets nothing. With the new check the id matches, b2 is found among this page's chapters, and the comparison of a1 with b1 fails, so the load goes ahead and the existing lookup can then find b2 at index 1.

The obvious alternative is a book id per code, for instance built from the scanned text. I decide against it. The constant is public and probably serves the adapter and the player as the marker for scan audio, so changing its value per page would reach well beyond this screen. Comparing the chapters keeps the id as it is and puts the decision where both lists are at hand. I compare chapter ids in order, because getChapter_id is what the event lookup already relies on, and two lists with the same ids in the same order are the same list for playback purposes.

The comparison only works if the page and the player do not share one list object. At present updateScanListInfo creates mChapters once and afterwards calls clear() on it and refills it. If the player keeps the reference it is given, which is probably the case, a refresh empties and rewrites the player's own list as well. The two sides would then always look identical, even when what is playing comes from the older response. So each non-null response now gets a fresh ArrayList. That also stops a refresh from altering chapters underneath a running playback.

A second example shows why that matters. The page loads c1 and c2, the player receives them, and a refresh then brings c0, c1 and c2. With the reused list, a player holding the reference would silently have three chapters, with its current index pointing one place off. With a new list it keeps its two, the sizes 2 and 3 differ, and an event for c0 loads the refreshed list instead of being ignored.

One more situation needs care. The handler is an event bus subscriber, so if an earlier scan page is still open beneath the current one, it probably receives the same event. Were the rule simply to load whenever the chapters differ, that older page would see the newer list in the player, find it different from its own and take the player back. Hence a page replaces another scan list only if the requested chapter is in its own mChapters. For the event with b2, the page listing a1 and a2 declines and the page listing b1 and b2 acts.

I apply that ownership rule only when the scan id is already loaded. When the player has no book, or holds a different one, the answer stays an unconditional yes, as it is now in the two branches. That keeps the present behaviour for an id that matches nothing, where index stays at its initial 0. Should an older page answer first in that case, the page that really lists the chapter then sees a foreign scan list and loads its own, so the right chapter still ends up playing.

When the scan id is loaded but there is no music control, or no response has arrived yet, there is nothing to compare, so the check says no and the event has no effect, just as today. The same holds when the player has exactly this page's chapters. I do not turn that last case into a jump to the requested chapter: the present code deliberately leaves the player alone there, and the row's own controls probably handle it.

With the decision in one place, the two branches have no reason to exist separately. The else-if body loads the chapters, finds the index and starts playback, and its own comment says these are the same steps as the branch above. Folding both conditions into needLoadScanList leaves one copy of that sequence, and the new case goes through it too instead of needing a third. An empty or null book id simply fails the equals test and so still leads to loading.

One thing remains to be checked outside this logic: whether setUrl on the music control accepts new chapters when the book id does not change. It is probably what loadCurrentChapters calls, and if it skips the load for an equal id, the later lookup would still search the old list. I expect it to replace the chapters, since it receives them as an argument, but a run on a device with two different codes should confirm it.

A test should pin down the decision with a stubbed control: no book gives a load, another book gives a load, the scan id with identical chapters gives none, the scan id with b1 and b2 against a1 and a2 gives a load for b2 and none for an id the page lacks. A further case should feed two responses in a row and assert that the list handed over after the first still has its original size and order.

@@ -88,7 +88,8 @@
     private ScanCodeReadListAdapter mScanCodeReadListAdapter;
     /**
      * Playable chapters taken from the main list; null until the first non-null response, then
-     * cleared and refilled on every later one.
+     * replaced by a new list on every later one. The player may keep the list it was given, so a
+     * list that has been filled is never changed afterwards.
      */
     private ArrayList<ReadListResult.DataBean.ListBean.Chapter> mChapters;
     private CustomMusicControl mCmc;
@@ -99,6 +100,8 @@
     private short mMusicViewState = 0;
     private AudioStatesReceiver mBroadcastReceiver;
     //扫码列表音频专用的书籍id
+    // Every scanned code shares this id, so it marks scan audio in general and does not tell one
+    // scanned list from another.
     public static final String ID_BOOK_SCAN_READ_SPECIAL = "1234567890";
     /**
      * Sent with every list request; it is null if the intent carried no EXTRA_QR_CODE.
@@ -301,12 +304,9 @@
         if (scanListInfo != null) {
 
             //处理可以播放的音频
-            if (mChapters == null) {
-                mChapters = new ArrayList<>();
-            } else {
-                mChapters.clear();
-            }
-            // Clearing above keeps chapters from an earlier response out of the new set.
+            // A new list per response keeps earlier chapters out of the new set and leaves the
+            // list already handed to the player untouched.
+            mChapters = new ArrayList<>();
             List<MainListInfo> mainList = scanListInfo.getMain_list();
             if (mainList != null && mainList.size() > 0) {
                 for (MainListInfo mainListInfo : mainList) {
@@ -478,15 +478,54 @@
     }
 
     /**
+     * Tells whether this page's chapters must be loaded into the player to play chapterId. All
+     * scanned lists share one book id, so when that id is loaded the chapters themselves decide.
+     */
+    private boolean needLoadScanList(String chapterId) {
+        if (!ID_BOOK_SCAN_READ_SPECIAL.equals(AudioPlayService.getBookId())) {
+            return true;
+        }
+        if (mCmc == null || mCmc.getAudioControl() == null || mChapters == null) {
+            return false;
+        }
+        // An older scan page may still be open and get the same event, so a page replaces another
+        // scanned list only for a chapter that it lists itself.
+        boolean isOwnChapter = false;
+        for (ReadListResult.DataBean.ListBean.Chapter chapter : mChapters) {
+            if (TextUtils.equals(chapterId, chapter.getChapter_id())) {
+                isOwnChapter = true;
+                break;
+            }
+        }
+        return isOwnChapter && !isCurrentChapters(mCmc.getAudioControl().getAudioInformation());
+    }
+
+    /**
+     * Compares the player's chapters with mChapters by chapter id and order.
+     */
+    private boolean isCurrentChapters(List<ReadListResult.DataBean.ListBean.Chapter> loadedList) {
+        if (loadedList == null || loadedList.size() != mChapters.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!TextUtils.equals(loadedList.get(i).getChapter_id(), mChapters.get(i).getChapter_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 扫码封面点击监听接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(Event event) {
         switch (event.getCode()) {
             case 17://跳入 扫码列表 的时候播放对应的音频
-                // Playback starts only when the player has no book, or holds a book other than the
-                // scan list; if the scan list is already loaded, the event does nothing.
-                if (TextUtils.isEmpty(AudioPlayService.getBookId())) {
+                // Playback starts when the player has no book, holds another book, or holds a
+                // different scanned list while this page lists the requested chapter; if this
+                // very list is already loaded, the event does nothing.
+                if (needLoadScanList((String) event.getData())) {
                     if (loadCurrentChapters()) {
                         // The event data is taken to be a chapter id string.
                         String id = (String) event.getData();
@@ -508,23 +547,6 @@
                             mCmc.getAudioControl().closeJustPlayCurrentAudio();
                         }
                     }
-                } else if (!ID_BOOK_SCAN_READ_SPECIAL.equals(AudioPlayService.getBookId())) {
-                    // Same steps as the branch above, for a player that holds a different book.
-                    if (loadCurrentChapters()) {
-                        String id = (String) event.getData();
-                        if (mCmc != null && mCmc.getAudioControl() != null) {
-                            int index = 0;
-                            List<ReadListResult.DataBean.ListBean.Chapter> chapterList = mCmc.getAudioControl().getAudioInformation();
-                            for (int i = 0; i < chapterList.size(); i++) {
-                                if (id.equals(chapterList.get(i).getChapter_id())) {
-                                    index = i;
-                                }
-                            }
-                            mCmc.CustomViewControlStart();
-                            mCmc.getAudioControl().audioStart(index);
-                            mCmc.getAudioControl().closeJustPlayCurrentAudio();
-                        }
-                    }
                 }
                 break;
             default:
